The professional qualified line check and the professional control line check each split on whether the enrollment basis type is set, yet both sides apply the same rule with the same outcome. This suggests a distinction that doesn't exist, and a future rule change could easily reach only one side. State each rule once, with results for every entry staying exactly as they are.

The checks for the professional qualified line and the professional control line have the same shape. Once the required line is known to be non-null and positive, the code asks whether getEnrollBasisType() is null and then runs one of two blocks. Within each check, those blocks match in everything but the comment saying the type is empty or not empty: the same condition on curScore, the same probability of 0.0, the same level 3 and the same adopt flag set to 0. The basis type therefore decides nothing, although the layout tells a reader that it does.

That matters because this is rule code. Someone adjusting the qualified line rule has to notice that the comparison exists twice and alter both copies, or entries with and without a basis type silently start to differ. I want a single comparison under each existing guard on the required line, with the same three setters beneath it. The question about the basis type goes away along with its two comments, since they would describe cases that are no longer separated.

I considered pulling the two checks into one shared helper, because they differ only in the line they compare against and the flag they clear. That would mean passing in the flag setter or returning a result for the caller to act on, which is more machinery than two short conditions deserve. Keeping each check in place under its own numbered heading also leaves the order of the checks as it is. The existing remark that the control line follows the same rule as the qualified line remains true, and becomes easier to confirm by eye.

Take a qualified line of 60 and an exam score of 55. Today an entry with a null basis type goes through the first block and one with type 4 through the second, and both end up with probability 0.0, level 3 and setModelProfQualifiedLineAdopt(0). With the single condition, both reach those same values directly. A score of 60 is not below the line, and a score of 0 fails the curScore > 0 part, so neither triggers the failure before or after. The control line behaves the same way with its own flag. A null curScore still throws when it is unboxed in the comparison, just as both blocks do now; I am deliberately leaving that alone, because changing it would be a behaviour change rather than a simplification.

The one thing dropped at runtime is the call to getEnrollBasisType() in these two checks, which is probably a plain getter with no side effects. SchoolExamDao calls calculateProbabilities and needs no adjustment, as no signature changes. A test worth having would run each check with a null and a non-null basis type, using scores of zero, just under the line and exactly on it, and assert that probability, level and the relevant flag agree across both types.

@@ -152,20 +152,10 @@
 
         //--------------------------------2.1校验专业合格线
         if (requireShouldPassLineScore != null && requireShouldPassLineScore > 0) {
-            if (vpnDataInfo.getEnrollBasisType() == null) {
-                //为空
-                if (curScore > 0 && curScore < requireShouldPassLineScore) {
-                    vpnDataInfo.setProbability(0.0);
-                    vpnDataInfo.setProbabilityLevel(3);
-                    vpnDataInfo.setModelProfQualifiedLineAdopt(0);
-                }
-            } else {
-                //不为空
-                if (curScore > 0 && curScore < requireShouldPassLineScore) {
-                    vpnDataInfo.setProbability(0.0);
-                    vpnDataInfo.setProbabilityLevel(3);
-                    vpnDataInfo.setModelProfQualifiedLineAdopt(0);
-                }
+            if (curScore > 0 && curScore < requireShouldPassLineScore) {
+                vpnDataInfo.setProbability(0.0);
+                vpnDataInfo.setProbabilityLevel(3);
+                vpnDataInfo.setModelProfQualifiedLineAdopt(0);
             }
         }
 
@@ -188,20 +178,10 @@
         // The rule matches the qualified line: only a positive exam score below the control line
         // fails.
         if (requireAdmissionCtrlLine != null && requireAdmissionCtrlLine > 0) {
-            if (vpnDataInfo.getEnrollBasisType() == null) {
-                //为空
-                if (curScore > 0 && curScore < requireAdmissionCtrlLine) {
-                    vpnDataInfo.setProbability(0.0);
-                    vpnDataInfo.setProbabilityLevel(3);
-                    vpnDataInfo.setModelProfControlLineAdopt(0);
-                }
-            } else {
-                //不为空
-                if (curScore > 0 && curScore < requireAdmissionCtrlLine) {
-                    vpnDataInfo.setProbability(0.0);
-                    vpnDataInfo.setProbabilityLevel(3);
-                    vpnDataInfo.setModelProfControlLineAdopt(0);
-                }
+            if (curScore > 0 && curScore < requireAdmissionCtrlLine) {
+                vpnDataInfo.setProbability(0.0);
+                vpnDataInfo.setProbabilityLevel(3);
+                vpnDataInfo.setModelProfControlLineAdopt(0);
             }
         }
 
